The answers screen is only checked for the "TwoMaths" key. Nothing confirms that the same stored answers show correctly when another subject's key is opened, or that a key with no stored answers gives an empty list. Add coverage for both cases, so that answers from one class and subject cannot leak into another's screen without a test failing.

The existing answers test stores three rows: two under "TwoMaths" and one under "TwoEnglish". It opens ExamCompleteActivity with the "stdsub" extra set to "TwoMaths" and expects exactly two items in exam_list. That shows "TwoEnglish" rows are left out of the maths screen, but only in that one direction. No test opens the English key and checks that only its row appears. No test opens a key that has nothing stored. If the query under the screen ignored the key, or matched on a prefix such as the class label, the maths screen would list all three rows and the current test would fail.

I want a second test that reuses the same storage calls, DatabaseHelper.addExamDetails with TestSupport.answer, and then opens two other keys. "TwoEnglish" must list exactly one row. That row should carry "Opposite of hot?" in texttotal1. I give it the selected answer "hot" against the correct "cold", so selAns must be red. This pins the colouring to the row's own answer and not to its position or key. "ThreeMaths" has no stored answers, so its adapter must report zero items. I leave out the "Q NO:-" text. The existing comment says the number comes from qn, but the value of qn for a row stored second is not something I can pin down safely here, so I do not assert it.

Building the screen with its extra takes two lines of intent setup. The subject screen already has a small subjectsOf helper for the same pattern with the "data" extra. I add a matching answersOf helper that takes the stdsub key and use it in the new test, which opens two screens. I leave the existing image test as it is, so its checks stay exactly as written.

The new test copies the @Config qualifiers of the existing one. That way the RecyclerView is laid out at the same size and getChildAt(0) returns a bound row. It does not start the backend, because neither stored row has an image, and no image is loaded. The answer helper leaves images empty, as the existing test's second row shows, so qimg1 on the English row should be GONE. I assert that too, since it confirms the row binds the same way as under the maths key.

Under the present code, opening "TwoEnglish" with these rows should give one item with a red selAns. Opening "ThreeMaths" should give zero. If filtering ever broke so that all stored answers were listed, the English screen would report 2 items and the unknown key 2 as well, and the new test would fail just as the existing one would.

@@ -47,6 +47,15 @@
     private static ShowResultBySelActivity subjectsOf(String label) {
         return Robolectric.buildActivity(ShowResultBySelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowResultBySelActivity.class).putExtra("data", label)).setup().get();
+    }
+
+    /**
+     * Starts the answers screen for a key, passed as the "stdsub" extra that the subject screen
+     * sends.
+     */
+    private static ExamCompleteActivity answersOf(String stdsub) {
+        return Robolectric.buildActivity(ExamCompleteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamCompleteActivity.class).putExtra("stdsub", stdsub)).setup().get();
     }
 
     @Test
@@ -146,4 +155,24 @@
         // file, named without its leading slash, and the drawable is set.
         idleUntil(() -> BackendStub.IMAGES_SERVED.contains("q1.png") && image.getDrawable() != null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void eachKeyListsOnlyItsOwnAnswersAndAnUnknownKeyListsNone() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.addExamDetails(answer("TwoMaths", "2", "Maths", "2 + 2?", "4", "4"));
+        // Selected "hot" against correct "cold" makes the only English row red.
+        database.addExamDetails(answer("TwoEnglish", "2", "English", "Opposite of hot?", "cold", "hot"));
+
+        RecyclerView english = answersOf("TwoEnglish").findViewById(R.id.exam_list);
+        assertEquals(1, english.getAdapter().getItemCount());
+        View row = english.getChildAt(0);
+        assertEquals("Opposite of hot?", ((TextView) row.findViewById(R.id.texttotal1)).getText().toString());
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.selAns)).getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.qimg1).getVisibility());
+
+        // A class and subject with nothing stored gives an empty list.
+        RecyclerView none = answersOf("ThreeMaths").findViewById(R.id.exam_list);
+        assertEquals(0, none.getAdapter().getItemCount());
+    }
 }
